If the screen is recreated while the image picker or cropper is in front, the returned image goes to the wrong reward entry. The system can do this under memory pressure or after a rotation. Any entries the user has already filled in are also lost, because the form reloads the list it was launched with. The form should come back exactly as the user left it, and the uploaded image should land on the entry whose button was tapped.

Adding an image leaves this screen for two other activities: the picker and the cropper. Their results come back later through onActivityResult, and the upload callback writes the URL with mList.get(mPosition).setDetail(posterUrl). Both mPosition and mList are plain fields. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState.

While the user is in the picker or the cropper, the system may destroy this activity and recreate it on return. It does so when memory runs low, and probably after a rotation unless the manifest handles configuration changes. In that case mPosition is back to 0. initView also replaces mList with a fresh copy of the "fList" extra, so every title, price and image set so far is gone, and the new URL is written into whatever row 0 now is. With an empty "fList", getData seeds a single blank row, so rows added during the session vanish entirely.

The fix is to save the selected row and the current list when the activity is saved, and to read them back in onCreate. With AndroidAnnotations, onCreate of this class runs before setContentView, and so before the @AfterViews method. That makes it the right place to read the bundle. initView then has to prefer the restored list over the intent extra, otherwise it would overwrite the restored list. I keep the restored list in its own field rather than writing it straight into mList, because mList starts as an empty ArrayList. An empty mList cannot show whether anything was restored. The list can go into the bundle as Serializable because the save path already casts mList to Serializable for "pList", and the incoming list arrives through getSerializableExtra. AndroidAnnotations' instance-state annotation would also work, but explicit save and restore code keeps the behaviour visible in this class and avoids relying on generated code. onActivityResult runs after onCreate, so by the time the crop result triggers the upload, mPosition and mList already hold the right values.

Edge cases: when there is no saved state, the restored field stays null and the code reads "fList" exactly as today, so a normal launch does not change. A restored list that holds only the seeded blank row still has size 1, so getData builds the adapter without seeding a second row. FLAG still comes from the intent, whose extras survive recreation. Per-row edits made through the adapter are probably written into the same bean objects held in mList, so saving mList captures them.

Example: the user has three rows and taps the image button on row 2, so mPosition is 2, and the activity is killed while the cropper is open. Today the activity returns with mPosition 0 and the list rebuilt from "fList". The URL lands on row 0, and rows 1 and 2 are lost, or the whole form is reduced to one blank row if "fList" was empty. With the restored state, the three rows come back unchanged, mPosition is 2, and the URL is written to row 2. A test should enable "don't keep activities", pick an image for a row other than the first, and check that the detail of that row and the earlier edits survive.

@@ -96,10 +96,29 @@
      * passed to the adapter.
      */
     private String FLAG;
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_LIST = "stateList";
+    /**
+     * List restored from a saved state. When set, it is shown instead of "fList".
+     */
+    private List<SetPaybackBean> savedList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the picker or cropper is in front, so the row
+            // and the edited list are brought back before their results arrive.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedList = (List<SetPaybackBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_LIST, (Serializable) mList);
     }
 
     @AfterViews
@@ -119,9 +138,13 @@
         linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The caller must supply "fList" holding SetPaybackBean items, because getData reads its
-        // size.
-        mList= (List<SetPaybackBean>) getIntent().getSerializableExtra("fList");
+        // A list restored after recreation keeps the rows edited so far. Otherwise the caller
+        // must supply "fList" holding SetPaybackBean items, because getData reads its size.
+        if (savedList != null) {
+            mList = savedList;
+        } else {
+            mList= (List<SetPaybackBean>) getIntent().getSerializableExtra("fList");
+        }
         // getExtras() must be non-null here. Without a "flag" value only a toast is shown and no
         // adapter is built.
         FLAG=getIntent().getExtras().getString("flag");
